Saved rankings are restored badly when the stored data doesn't match the current choice list. Ranking views show saved ranks exactly as stored and carry on counting from the highest one. Gaps, repeats, zero or negative values, and ranks above the number of choices all survive, so a later tap can produce a rank like 4 on a three-choice question. A non-numeric saved answer crashes the view while it is being built. Restored rankings should always run 1, 2, 3 and so on in their saved order, and unusable saved answers should simply leave the choice unranked.

Today each choice button restores its own saved rank while it is being created. createRankingButton looks up the SurveyResult for the current survey item and the choice index. If an answer is present, it raises mCurrentRanking to one past that answer when needed. It then calls selectButton(button, Integer.valueOf(choice.getAnswer())) straight away. Each button decides alone, and nothing ever looks at the restored ranks together.

That per-button approach is the cause of the problem. The file's own contract is that tapping hands out 1, 2, 3 in order, and reset starts over from 1. A ranking produced inside the view is therefore always a run of consecutive ranks from 1. Restored ranks get no such guarantee.

The saved choice is keyed by the display index, so any change to the choice list after saving shifts which rank lands on which button. A removed choice can also leave a hole. Three choices restored as [1, 3, 0] show "1" and "3", and the counter becomes 4. Tapping the last choice then gives [1, 3, 4]. That list contains no 0, so getAnswers hides the warning and accepts a rank that exceeds the number of choices.

Repeats go wrong in a similar way. Restored ranks [2, 2, 0] display two "2" labels, and the counter becomes 3. The final answer is [2, 2, 3], which never contains 1. The warning logic in getAnswers also depends on a 1 being present. A partial restore such as [2, 3, 0] is clearly unfinished, yet it never shows the warning.

Out-of-range and malformed values have their own failures. Integer.valueOf on a non-numeric answer throws NumberFormatException in the middle of the constructor, and the page that embeds the view fails. A saved "0" goes through selectButton, so the button is styled as selected and shows "0". Its rank tag stays 0, so it still reacts to taps and looks ranked while counting as unranked. A negative value becomes a rank tag that the click listener refuses, so the button can only be cleared by reset.

The fix is to stop restoring inside createRankingButton and restore in init once every saved rank is known. Reading one saved answer moves into its own private method. That method returns the rank when it is a number of at least 1, and 0 otherwise. A missing result, an empty or null answer, a non-numeric answer, or a value of 0 or below all leave the choice unranked.

init then renumbers the whole array. The ranked positions are sorted by saved rank and given 1, 2, 3 in that order. Unranked entries stay 0. mCurrentRanking becomes the number of restored ranks plus one. Only after renumbering does init call the two-argument selectButton on each ranked button, which keeps its job of applying a given rank without touching the counter.

Renumbering keeps more than it throws away. A stricter fix could drop anything suspicious, for example both choices of a repeated rank, or any rank above the number of choices. That would discard a user's ordering because of a storage quirk. Keeping the relative order and only closing gaps and repeats keeps what the user meant and always produces a valid prefix ranking.

Repeated ranks need a tie-break. I add the ranked indices in ascending order and rely on Collections.sort being stable, so equal saved ranks are ordered by display position. The comparator then only has to compare ranks. I write the comparison by hand instead of calling Integer.compare, to stay clear of platform API levels. Collections and Comparator are new imports.

Consistent saved data is unaffected. If the stored ranks already run 1..k, the sort leaves them in place and renumbering gives the same values. The counter still ends at k + 1, exactly as the old "one past the highest" rule gave. For example, saved [2, 1, 0] restores as [2, 1, 0] with the counter at 3, and one tap yields [2, 1, 3] under both versions. getAnswers, the tags, the warning and the reset path keep their current behaviour. The stored format is not touched: results are still looked up by surveyItemId and the choice index, and nothing is written back.

Ordering within init matters in two ways. isImage is still settled before any button is created, so selectButton picks the right image or text styling when restored ranks are applied. Applying a rank after the title and image are set is harmless: selection only changes the container background, the text colour, the order label and the rank tag, not the title or image that createRankingButton sets.

With the new lines, the earlier examples come out as follows. [1, 3, 0] restores as [1, 2, 0] with the counter at 3, and a tap completes [1, 2, 3]. [2, 2, 0] restores as [1, 2, 0] in display order. [2, 3, 0] becomes [1, 2, 0], so getAnswers(true) now shows the warning, as it would for the same partial ranking made by tapping. A saved "abc", "0" or "-1" leaves its choice unranked and tappable instead of crashing or looking falsely selected.

Some comments have to be updated to match. The class header should mention that saved ranks are restored renumbered. The mCurrentRanking comment should say the counter is one past the count of restored ranks, not the highest saved value. The getAnswers comment should note that a partial restore now counts as started.

A test should pin down the renumbering on its own: [0, 0, 0] stays as it is with count 0; [1, 3, 0] becomes [1, 2, 0] with count 2; [2, 2, 0] becomes [1, 2, 0]; [5, 1, 9] becomes [2, 1, 3]; and an already consecutive [3, 1, 2] is unchanged. It should also confirm that malformed or non-positive saved answers read as 0. Finally, after restoring [1, 3, 0], a single tap should make getAnswers return [1, 2, 3].

@@ -2,7 +2,8 @@
  * Shows a vertical list of survey choices that the user ranks by tapping them in order, and
  * returns the ranks as a list of integers. The survey-item constructor loads the choices for the
  * current event in display order. init then adds one inflated button per choice, followed by a
- * hidden warning text and a reset button. Each choice button carries two view tags: its list index
+ * hidden warning text and a reset button, and restores any saved ranks renumbered to run 1, 2, 3
+ * and so on without gaps or repeats. Each choice button carries two view tags: its list index
  * as the order tag, and its current rank as the ranking tag, where 0 means unranked. Taps, reset
  * and getAnswers all work through these tags and mCurrentRanking.
  */
@@ -32,6 +33,8 @@
 import com.wellatia.v5.iwf2017.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -46,9 +49,9 @@
     private static final int WARNING_ID = 100;
 
     /**
-     * Next rank to hand out, starting at 1. Restoring saved answers raises it to one past the
-     * highest saved rank, so saved ranks 1 and 2 leave it at 3 and the next tap continues from
-     * there.
+     * Next rank to hand out, starting at 1. Restoring saved answers sets it to one past the number
+     * of restored ranks once they are renumbered, so saved ranks 1 and 2, or 1 and 3, leave it at 3
+     * and the next tap continues from there.
      */
     private int mCurrentRanking = 1;
 
@@ -94,14 +97,6 @@
         }
         button.setTag(R.id.FEEDBACK_TAG_RANKING, 0);
         button.setTag(R.id.FEEDBACK_TAG_ORDER, choiceId);
-        SurveyResult choice = DaoHolder.daoSession.getCDSurveyResultDao().queryBuilder()
-                .where(CDSurveyResultDao.Properties.surveyItemId.eq(mSurveyItemId), new WhereCondition[]{CDSurveyResultDao.Properties.choice.eq(choiceId)}).limit(1).unique();
-        if (choice != null && !choice.getAnswer().isEmpty()) {
-            if (mCurrentRanking <= Integer.valueOf(choice.getAnswer())) {
-                mCurrentRanking = Integer.valueOf(choice.getAnswer()) + 1;
-            }
-            selectButton(button, Integer.valueOf(choice.getAnswer()));
-        }
         if (isImage) {
             ImageView image = (ImageView) button.findViewById(R.id.feedbackitem_image);
             ImageUtil.displayBannerImage(surveyChoice.getImage(), image);
@@ -152,6 +147,55 @@
         return warningMsg;
     }
 
+    /**
+     * Reads the rank saved for the given choice value. Returns 0 when nothing is saved, when the
+     * saved answer is empty or not a number, or when it is below 1, so such a choice starts
+     * unranked instead of breaking the view or showing a rank that no tap could produce.
+     */
+    private int readSavedRanking(int choiceId) {
+        SurveyResult choice = DaoHolder.daoSession.getCDSurveyResultDao().queryBuilder()
+                .where(CDSurveyResultDao.Properties.surveyItemId.eq(mSurveyItemId), new WhereCondition[]{CDSurveyResultDao.Properties.choice.eq(choiceId)}).limit(1).unique();
+        if (choice == null || choice.getAnswer() == null || choice.getAnswer().isEmpty()) {
+            return 0;
+        }
+        int ranking;
+        try {
+            ranking = Integer.parseInt(choice.getAnswer());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return ranking > 0 ? ranking : 0;
+    }
+
+    /**
+     * Renumbers restored ranks in place so that they run 1, 2, 3 and so on without gaps or
+     * repeats, keeping their relative order; equal saved ranks are ordered by display position.
+     * Unranked entries (0) stay 0. For example [1, 3, 0] becomes [1, 2, 0] and [2, 2, 0] becomes
+     * [1, 2, 0]. Returns the number of ranked entries.
+     */
+    private static int normaliseRankings(final int[] rankings) {
+        List<Integer> ranked = new ArrayList<>();
+        for (int index = 0; index < rankings.length; ++index) {
+            if (rankings[index] > 0) {
+                ranked.add(index);
+            }
+        }
+        // The indices are added in display order and the sort is stable, so ties keep that order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (rankings[a] == rankings[b]) {
+                    return 0;
+                }
+                return rankings[a] < rankings[b] ? -1 : 1;
+            }
+        });
+        for (int position = 0; position < ranked.size(); ++position) {
+            rankings[ranked.get(position)] = position + 1;
+        }
+        return ranked.size();
+    }
+
     private void init(List<SurveyChoice> choiceList) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
@@ -166,9 +210,22 @@
         }
         // The index serves as both the order tag and the choice value looked up in saved results,
         // so it follows the display order returned by the query.
+        View[] buttons = new View[choiceList.size()];
+        int[] savedRankings = new int[choiceList.size()];
         for (int index = 0; index < choiceList.size(); ++index) {
-            addView(createRankingButton(choiceList.get(index), index));
-        }
+            buttons[index] = createRankingButton(choiceList.get(index), index);
+            savedRankings[index] = readSavedRanking(index);
+            addView(buttons[index]);
+        }
+        // Saved ranks are applied only once all of them are known, so that gaps and repeats can be
+        // closed up first and the next tap continues right after the last restored rank.
+        int restoredCount = normaliseRankings(savedRankings);
+        for (int index = 0; index < buttons.length; ++index) {
+            if (savedRankings[index] > 0) {
+                selectButton(buttons[index], savedRankings[index]);
+            }
+        }
+        mCurrentRanking = restoredCount + 1;
         // Neither the warning nor the reset row has an order tag, so getAnswers leaves them out of
         // the result.
         addView(createWarningMessage());
@@ -273,8 +330,9 @@
     /**
      * Returns each choice's rank in child order, with 0 for unranked. When showError is set, the
      * warning appears only if ranking has started but is unfinished: [2, 1, 0] shows it, while [0,
-     * 0, 0] (no 1) and [1, 3, 2] (no 0) hide it. When showError is false, the warning keeps its
-     * current visibility.
+     * 0, 0] (no 1) and [1, 3, 2] (no 0) hide it. Restored ranks are renumbered from 1, so a partly
+     * restored ranking such as saved [2, 3, 0] reads as [1, 2, 0] and counts as started. When
+     * showError is false, the warning keeps its current visibility.
      */
     public List<Integer> getAnswers(boolean showError) {
         List<Integer> result = new ArrayList<>();
